The password check and the backup-secret check in the lock store are two copies of the same routine. They differ only in which key file they read and in the name of the entered string. Any future change to how string keys are read or compared has to be made twice and kept in step. They should share one implementation with exactly today's results.

Today verifyPassword and verifyBackup each open their key file with a RandomAccessFile in "r" mode. Each reads the whole length into a byte array and closes the file. If any bytes came back, each compares the stored bytes against hashString of the input twice: once unsalted, once with the first 16 stored bytes as salt. An empty read returns true. A FileNotFoundException returns true only when the file does not exist, and any other IOException returns false. The two bodies match line for line apart from passwordKeyPath versus backupKeyPath, enteredPassword versus enteredBackup, and a comment that only the password copy carries. That comment explains why the 72-byte unsalted hex form cannot collide with a 36-byte salted key, and it applies to the backup key just as well.

I want one private instance method that takes the key path and the entered string and holds that body once. verifyPassword and verifyBackup become one-line delegations with their public signatures unchanged. Callers keep calling verifyPassword(passcode) and verifyBackup(password) on a constructed store and get the same boolean. The helper has to be an instance method rather than static, because hashString is an instance method and I am not changing its signature. verifyGesture follows the same shape, but it hashes through hashPattern on a List and never through hashString. Folding it in would need the hashing passed in as a parameter, which is more machinery than two near-identical string checks justify. I leave it alone.

The edge cases must come through untouched. For an empty key file, got is 0, the else branch runs and the result is true, as before. For a missing file, the catch tests existence of the same path the helper was given, so verifyBackup checks the backup path exactly as it did. For a file that exists but cannot be opened, the result is still false. The salted comparison still copies the first 16 stored bytes. A stored key shorter than 16 bytes still gets zero-padded by Arrays.copyOf, which does not change the outcome, since the salted hash is then 36 bytes and cannot equal a shorter array. The shared comment now sits on the single remaining copy, where it describes both keys truthfully.

Two examples. Suppose backup.key holds the 72 bytes of hex text that hashString("1234", null) produces. Before, verifyBackup("1234") compares those bytes with the unsalted hash and returns true. After, the helper does the same comparison against backupKeyPath and also returns true. verifyBackup("1235") returns false in both versions, because neither the unsalted hash nor the salted one built from the stored prefix matches. If password.key was emptied by writePassword(null, 0), verifyPassword("anything") returns true before and after.

A test should write a password and a backup secret through writePassword and writeBackup and check that each verifies only its own input. It should confirm that a password entered into verifyBackup is rejected when the two secrets differ, which guards against the helper being handed the wrong path. It should also cover the empty-file and missing-file cases for both methods.

@@ -100,43 +100,34 @@
 
 
 	public boolean verifyPassword(String enteredPassword) {
+		return verifyStringKey(passwordKeyPath, enteredPassword);
+	}
+
+	public boolean verifyBackup(String enteredBackup) {
+		return verifyStringKey(backupKeyPath, enteredBackup);
+	}
+
+	/**
+	 * Checks a string secret against the key file at keyPath; the password and backup checks
+	 * differ only in which file they read.
+	 */
+	private boolean verifyStringKey(String keyPath, String entered) {
 		boolean result = false;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(passwordKeyPath, "r");
+			RandomAccessFile raf = new RandomAccessFile(keyPath, "r");
 			byte[] stored = new byte[(int) raf.length()];
 			int got = raf.read(stored, 0, stored.length);
 			raf.close();
 			if (got > 0) {
 				// An unsalted string key is 72 bytes of hex text (40 from SHA-1, 32 from MD5), so
 				// it can never collide with a 36-byte salted one.
-				result = Arrays.equals(stored, hashString(enteredPassword, null))
-						|| Arrays.equals(stored, hashString(enteredPassword, Arrays.copyOf(stored, 16)));
+				result = Arrays.equals(stored, hashString(entered, null))
+						|| Arrays.equals(stored, hashString(entered, Arrays.copyOf(stored, 16)));
 			} else {
 				result = true;
 			}
 		} catch (FileNotFoundException fnfe) {
-			result = !new File(passwordKeyPath).exists();
-		} catch (IOException ioe) {
-			result = false;
-		}
-		return result;
-	}
-
-	public boolean verifyBackup(String enteredBackup) {
-		boolean result = false;
-		try {
-			RandomAccessFile raf = new RandomAccessFile(backupKeyPath, "r");
-			byte[] stored = new byte[(int) raf.length()];
-			int got = raf.read(stored, 0, stored.length);
-			raf.close();
-			if (got > 0) {
-				result = Arrays.equals(stored, hashString(enteredBackup, null))
-						|| Arrays.equals(stored, hashString(enteredBackup, Arrays.copyOf(stored, 16)));
-			} else {
-				result = true;
-			}
-		} catch (FileNotFoundException fnfe) {
-			result = !new File(backupKeyPath).exists();
+			result = !new File(keyPath).exists();
 		} catch (IOException ioe) {
 			result = false;
 		}
